The scan progress view is always squared by forcing its width to the measured height, so a view measured narrower than it is tall grows wider than the space it was given. Callers should be able to choose squaring to the shorter measured side instead, keeping the current behaviour as the default.

Today `onPreDraw` reads the measured size into viewHeight and viewWidth. When layout params exist, it sets `layoutParams.width` to the measured height and copies the height into viewWidth. That is fine for a 500x400 view, which becomes 400x400. But a view measured 300x400 becomes 400x400: its width grows by 100 pixels beyond what the parent measured. Everything after that point uses the enlarged width: the mask bitmap, the view bounds, the ring radius and the dot margin. So the ring and mask are sized for space the view was never given.

I want an opt-in way to square to the shorter side. When width is the smaller dimension, the height shrinks to match it. A constructor argument stored in a final field suits this, because the listener is built once per registration. The existing two-argument constructor delegates with `false`, so current callers see no change. I prefer this to switching unconditionally to the shorter side, because some layouts probably rely on the view widening today.

When the flag is set and viewWidth is less than viewHeight, I set `layoutParams.height` to the width, call `setLayoutParams`, and set viewHeight to the width. In every other case the present width-to-height resize runs as before. Either way the two sizes end up equal, so the later comment saying the width equals the height after the resize stays true, and the dy branch still yields 0. With no layout params nothing is resized in either mode, as now. Equal sides take the existing path, which leaves the size unchanged.

For a 300x400 measurement with an inset of 20, the default mode gives 400x400 with radius 180 and centre 200,200. The new mode gives 300x300, radius 130, centre 150,150, and a 300x300 ALPHA_8 mask. For 500x400 both modes give 400x400. A test should pin down both modes for a tall measurement, and check that a wide measurement is treated identically in both.

@@ -35,9 +35,20 @@
      */
     public final ViewTreeObserver observer;
 
+    /**
+     * Whether the view is squared to its shorter measured side instead of always to its measured
+     * height.
+     */
+    public final boolean squareToShorterSide;
+
     public ViewPreDrawSetup(WiFiBoostScanProgressView view, ViewTreeObserver observer) {
+        this(view, observer, false);
+    }
+
+    public ViewPreDrawSetup(WiFiBoostScanProgressView view, ViewTreeObserver observer, boolean squareToShorterSide) {
         this.view = view;
         this.observer = observer;
+        this.squareToShorterSide = squareToShorterSide;
     }
 
     @Override
@@ -51,11 +62,19 @@
             }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The width is set to the measured height to make the view square: a measured 500x400
-            // becomes 400 wide. With no layout params, the measured width is kept.
+            // becomes 400 wide. When squareToShorterSide is set and the width is the shorter side,
+            // the height is set to the width instead: a measured 300x400 becomes 300 high. With no
+            // layout params, the measured size is kept.
             if (layoutParams != null) {
-                layoutParams.width = WiFiBoostScanProgressView.getViewHeight(view);
-                view.setLayoutParams(layoutParams);
-                WiFiBoostScanProgressView.setViewWidth(view, WiFiBoostScanProgressView.getViewHeight(view));
+                if (squareToShorterSide && WiFiBoostScanProgressView.getViewWidth(view) < WiFiBoostScanProgressView.getViewHeight(view)) {
+                    layoutParams.height = WiFiBoostScanProgressView.getViewWidth(view);
+                    view.setLayoutParams(layoutParams);
+                    WiFiBoostScanProgressView.setViewHeight(view, WiFiBoostScanProgressView.getViewWidth(view));
+                } else {
+                    layoutParams.width = WiFiBoostScanProgressView.getViewHeight(view);
+                    view.setLayoutParams(layoutParams);
+                    WiFiBoostScanProgressView.setViewWidth(view, WiFiBoostScanProgressView.getViewHeight(view));
+                }
             }
             // These lines log the sizes, hardware acceleration, device model and avoid-list flag;
             // nothing below reads these results.
